Starting a compress, security or watermark job needs the output location first, and an incomplete draft then yields only a bare false. A screen cannot learn beforehand that a start is bound to fail, nor tell the user whether the draft or its PDF is missing. A watermark with blank text is not caught at all and goes off as a normal job that has nothing to draw.

Let callers ask, for each of the three tools and without an output location, what is missing from the draft. A watermark start with blank text should also be refused with false.

The three starts share one shape: each takes an output Uri, reads its draft, and returns a Boolean. startCompress has two ways to stop early, one when the state holds no PdfCompressDraft and one when that draft's document is null, and both come back as the same false. startSecurity and startWatermark stop early only when there is no draft. By the time any of these answers arrives, the caller already has a Uri in hand, so the user has probably been through a save dialog for nothing, and depending on how that Uri was made there may even be an empty file left behind.

The watermark start has a second gap. Once a draft exists, its text goes straight into PdfOptions as watermarkText, whatever it holds. A draft that is open with an empty text field is an ordinary state while someone is still working, and from there a start runs a whole task whose result should look just like the input. That is worse than a refusal, because it reads as success.

What is needed is a question that can be asked before the output is chosen and that answers with a reason. I add a small enum, PdfStartBlocker, with NO_DRAFT, NO_DOCUMENT and NO_TEXT, and one function per tool that returns a value of it or null: compressBlocker, securityBlocker and watermarkBlocker. They are extensions on PdfPageLoader like the starts, so a screen that can call a start can call the matching question in the same way.

The obvious alternative is to make the starts themselves return the reason instead of a Boolean. That breaks anything that tests the result today, and it still answers too late, since the Uri has to exist first. A callback parameter on the starts has the same timing problem. One shared function that takes a ConversionKind is also tempting, but it would need an answer for every kind that has no option draft here, and null would wrongly read as ready. Three plain functions avoid that, and the signatures of the starts stay as they are.

Take a compress draft whose document is null. Under the present lines startCompress returns false, which is also what it returns with no draft at all. With the new function, compressBlocker gives NO_DOCUMENT in the first case and NO_DRAFT in the second, while startCompress keeps returning false in both. I leave its two early returns alone: the function needs the non-null draft and document as local values anyway, so routing it through the blocker would only add a third check saying the same thing.

Now take a watermark draft whose text is three spaces. Today startWatermark passes those spaces on as watermarkText and returns whatever startPdfTask answers. Under the new lines watermarkBlocker gives NO_TEXT, and startWatermark returns false before startPdfTask is reached. With the text "Draft" the blocker is null and the same options go out as before. I do not trim, so " Draft " is still handed over with its spaces; only text that is blank throughout is refused. I use isNullOrBlank so the check holds whether a draft leaves its text empty or unset.

startWatermark asks watermarkBlocker rather than repeating the blank check, so the question and the refusal cannot drift apart. The price is that the draft is read twice. Both reads happen back to back in one call, and the edits and starts probably all come from the UI thread, so I accept that. If the draft did vanish in between, the existing null return still covers it.

For security the only thing to report is the missing draft, since that is the only early return startSecurity has. I keep securityBlocker to exactly that condition and say in its comment that the password is passed on as typed and is not part of the answer. Null from any of the three means that the draft is complete, not that the task is certain to run: startPdfTask returns its own Boolean, and it may refuse for reasons of its own. The comments therefore tie null to the draft only, and callers should keep looking at the result of the start.

Tests should pin each reason: no draft for all three tools, a compress draft without a document, and a watermark draft with empty and with whitespace-only text. They should also check that startWatermark returns false and creates no task for blank text, that text with surrounding spaces still goes through untouched, and that a complete draft gives null. The screens still have to ask these questions before opening their save dialogs and choose wording for each reason; that belongs with them, and until then the only difference they meet is the refused blank watermark.

@@ -13,13 +13,25 @@
 
 /*
  * The edits and starts of the compress, security and watermark drafts (metadata starts through
- * MetadataUpdateAction), and the names their pieces call.
+ * MetadataUpdateAction), what keeps each from starting, and the names their pieces call.
  */
 
 /** The compress draft's preset. */
 fun PdfPageLoader.setCompressPreset(preset: PdfCompressOption) = compressDraftState.editDraft<PdfCompressDraft> { copy(preset = preset) }
 
-/** The PDF with its images re-encoded at the draft's preset, saved as [output]. */
+/**
+ * What keeps [startCompress] from starting, or null when the draft is complete. Needs no output,
+ * so it can be asked before the user picks where to save.
+ */
+fun PdfPageLoader.compressBlocker(): PdfStartBlocker? {
+    val draft = compressDraftState.value as? PdfCompressDraft ?: return PdfStartBlocker.NO_DRAFT
+    return if (draft.document == null) PdfStartBlocker.NO_DOCUMENT else null
+}
+
+/**
+ * The PDF with its images re-encoded at the draft's preset, saved as [output]. False, with nothing
+ * started, while [compressBlocker] names a reason.
+ */
 fun PdfPageLoader.startCompress(output: Uri): Boolean {
     val draft = compressDraftState.value as? PdfCompressDraft ?: return false
     val document = draft.document ?: return false
@@ -32,7 +44,17 @@
 /** The security draft's password, as typed. */
 fun PdfPageLoader.setSecurityPassword(password: String) = securityDraftState.editDraft<PdfSecurityDraft> { copy(password = password) }
 
-/** The PDF protected by the draft's password, or opened with it and saved without one, as [output]. */
+/**
+ * What keeps [startSecurity] from starting, or null when there is a draft to start. The password
+ * is passed on as typed and is not part of the answer.
+ */
+fun PdfPageLoader.securityBlocker(): PdfStartBlocker? =
+    if (securityDraftState.value is PdfSecurityDraft) null else PdfStartBlocker.NO_DRAFT
+
+/**
+ * The PDF protected by the draft's password, or opened with it and saved without one, as [output].
+ * False, with nothing started, while [securityBlocker] names a reason.
+ */
 fun PdfPageLoader.startSecurity(output: Uri): Boolean {
     val draft = securityDraftState.value as? PdfSecurityDraft ?: return false
     return startPdfTask(
@@ -40,13 +62,38 @@
     )
 }
 
-/** The draft's text on every page at its position and opacity, saved as [output]. */
+/**
+ * What keeps [startWatermark] from starting, or null when the draft is complete. Blank text counts
+ * as missing: it would save a copy that looks just like the source.
+ */
+fun PdfPageLoader.watermarkBlocker(): PdfStartBlocker? {
+    val draft = watermarkDraftFlow.value ?: return PdfStartBlocker.NO_DRAFT
+    return if (draft.text.isNullOrBlank()) PdfStartBlocker.NO_TEXT else null
+}
+
+/**
+ * The draft's text on every page at its position and opacity, saved as [output]. False, with
+ * nothing started, while [watermarkBlocker] names a reason.
+ */
 fun PdfPageLoader.startWatermark(output: Uri): Boolean {
+    if (watermarkBlocker() != null) return false
     val draft = watermarkDraftFlow.value ?: return false
     return startPdfTask(
         output, ConversionKind.PDF_WATERMARK, listOf(draft.document),
         options = PdfOptions(watermarkText = draft.text, watermarkOpacity = draft.opacity, watermarkPosition = draft.position),
     )
+}
+
+/** What a compress, security or watermark draft still lacks before it can be started. */
+enum class PdfStartBlocker {
+    /** The tool has no draft open. */
+    NO_DRAFT,
+
+    /** The draft is open, but it has no PDF yet. */
+    NO_DOCUMENT,
+
+    /** The watermark has no text to draw. */
+    NO_TEXT,
 }
 
 /**
